A downloaded sticker pack lists its stickers in whatever order the files were handed to it, so the pack kept on the device can be arranged differently from the API pack. Stickers should appear in the order of the index in their file names, however they arrive. Files without a readable index should still be accepted and come last. Emojis and the sticker count must stay as they are.

addSticker already knows where a file belongs in the pack: its name ends in an index, and the method parses that index to fetch the API sticker whose emojis it carries. It then forgets the number and appends to the stickers list. The order of the list is therefore the order of the calls, not the order of the pack. If the downloads run side by side, which is probably so but has to be checked in the download helper, a small file can overtake a larger one and the stored pack ends up shuffled.

I want the pack itself to keep the order, because addSticker sees both the file name and the list. Sorting in getStickers would be the other option, but that either reorders a list during a read or hands out a copy, and callers may rely on getting the live list. Placing each sticker as it arrives leaves the getter alone. The position is found by walking back from the end past every sticker with a higher index, so files that come in order are still simply appended. The index is read back from the file name of each sticker already held, so nothing extra has to be stored with the pack.

Take pack-2.webp, pack-0.webp and pack-1.webp arriving in that order. Today the list reads 2, 0, 1. With the new placement, 2 goes in first, 0 moves in front of it, and 1 stops between them, giving 0, 1, 2. The comparison is on the parsed number, so pack-10.webp lands after pack-9.webp, which a plain comparison of names would get wrong.

A name such as pack-cover.webp has no number. Today the parse failure is swallowed and the sticker is added without emojis, and that has to remain true. I give such names the highest possible int as their index, which puts them at the end and lets a numbered file that arrives later go in front of them. That value must not be used to ask the API pack for a sticker, so the lookup is skipped for it. The lookup also keeps its own catch, since an index beyond the API pack may throw there and should still only cost the emojis. Two files with the same index both stay, in arrival order. Each call still adds exactly one sticker, which matters because the download helper compares the list size with the API pack's to decide that it is finished.

Tests should pin down the shuffled arrival, 9 against 10, an unnumbered file followed by a numbered one, and that each sticker keeps the emojis of its own index after being moved. The shape of the stored pack does not change, only the sequence of its entries. Packs saved earlier keep the order they were saved in until they are downloaded again, and I think that is acceptable.

@@ -29,7 +29,10 @@
     private String publisherWebsite;
     private String privacyPolicyWebsite;
     private String licenseAgreementWebsite;
+    // Stands for the index of a file name that carries none; sorts after every real index.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
     // Starts empty; the download is complete when it holds as many stickers as the API pack.
+    // addSticker keeps it in the order of the file name indexes.
     private List<Sticker> stickers = new ArrayList<>();
     // The API pack the files come from, for the stickers' emojis; not stored.
     private transient StickerPack2 source;
@@ -103,16 +106,35 @@
 
     /**
      * The file is named "<identifier>-<index>.webp" (ImageUtil.getStickerImgName); the index picks
-     * the API sticker whose emojis it carries.
+     * the API sticker whose emojis it carries and its place among the stickers, whatever order the
+     * files arrive in. A file without an index goes last.
      */
     public void addSticker(File file) {
         String fileName = file.getName();
+        int index = getIndexFromFileName(fileName);
         Sticker2 sticker = null;
         try {
-            int index = Integer.parseInt(fileName.substring(fileName.lastIndexOf('-') + 1, fileName.lastIndexOf('.')));
-            sticker = source != null ? source.getSticker(index) : null;
+            sticker = source != null && index != NO_INDEX ? source.getSticker(index) : null;
         } catch (RuntimeException ignored) {
         }
-        stickers.add(new Sticker(fileName, sticker != null ? sticker.getEmojis() : null, ImageUtil.getUriFromFile(file)));
+        Sticker added = new Sticker(fileName, sticker != null ? sticker.getEmojis() : null, ImageUtil.getUriFromFile(file));
+        stickers.add(getPositionForIndex(index), added);
+    }
+
+    // Searches from the end, as files mostly arrive in order.
+    private int getPositionForIndex(int index) {
+        int position = stickers.size();
+        while (position > 0 && getIndexFromFileName(stickers.get(position - 1).getImageFileName()) > index) {
+            position--;
+        }
+        return position;
+    }
+
+    private static int getIndexFromFileName(String fileName) {
+        try {
+            return Integer.parseInt(fileName.substring(fileName.lastIndexOf('-') + 1, fileName.lastIndexOf('.')));
+        } catch (RuntimeException ignored) {
+            return NO_INDEX;
+        }
     }
 }
